Every call to setTabTitles puts the user back on the Today tab. Someone reading Trending loses their place whenever the labels are refreshed, and again when the screen is recreated, for example on rotation. We want a choice of Trending to stick. If Trending is offered, it should be the selected tab after a rebuild, and listeners should be told about that tab rather than Today. The choice should survive periods when Trending is unavailable or a single event name is shown, and also view recreation. Users who never picked Trending should still land on Today.

setTabTitles starts with removeAllTabs and then adds fresh tabs through the one-argument addTab. That overload selects a tab only when it is the first one in the layout, and the existing comment relies on this. The first tab added is always Today when no event name is given, so Today is selected after every call, whatever was selected before. Nothing in the method looks at the old selection before it is thrown away.

The program's list fragment calls this method both with (false, null) and with (true, null). My guess is that the first form is used until trending data is known and the second one after that, so a refresh probably runs both. This matters for the design: remembering the selection only within one call is not enough, because the (false, null) call has no Trending tab to select and would forget the choice before the (true, null) call arrives.

So I want to keep the user's choice separately from the layout's current selection. Only two fixed tabs can compete, Today and Trending, so a boolean, trendingChosen, is sufficient. An enum or a tag on each tab would carry more than is needed, and a tag would also be exposed to anyone holding the tab. I keep a reference to the current Trending tab, trendingTab, and compare by identity, which avoids assuming that Trending is always at position 1.

The natural place to record the choice is tabSelectedListener, since it already hears every selection and is put back when listeners are cleared. The difficulty is that it also hears the selections that setTabTitles itself causes. If the lone Today tab is selected during a (false, null) call, that is not the user turning away from Trending. I therefore need a flag, addingTabs, that is true only around the addTab call, and the listener leaves trendingChosen alone while it is set. Selection through addTab reaches the listeners synchronously, so a plain flag works. The indicator color is still set in either case, because that line comes before the check.

For the selection itself, I could let TabLayout select Today as it does now and then call select on the Trending tab. That would send callers two callbacks per rebuild, and a caller that loads content on selection would load Today's list for nothing. The addTab overload with a setSelected argument is better: Today is added with false and Trending with true, so one rebuild gives one onTabSelected. When Trending is not chosen, Today is added with true and Trending with false, which matches what the one-argument overload does now.

Take a user who is on Trending when setTabTitles(true, null) runs. Under the present lines, Today is added to an empty layout and selected, Trending is added unselected, and the selected position goes from 1 to 0. Under the new lines, trendingChosen is true from the earlier tap, so selectTrending is true. Today is added unselected, Trending is added selected, the position ends at 1, and listeners get a single onTabSelected for the Trending tab.

Now take the sequence (false, null) followed by (true, null) for the same user. In the first call selectTrending is false because isTrendingAvailable is false, so Today is selected, as it has to be. The listener runs while addingTabs is true, so trendingChosen stays true. The second call then selects Trending. With the present lines both calls end on Today. A call with an event name works the same way: its single tab is selected while being added, and a later (true, null) call returns to Trending.

Recreation needs its own handling, because a new view instance starts with trendingChosen false. The view should save this itself, since the choice lives here and the fragment would otherwise need to know about it. I wrap the superclass state and the boolean in a Bundle. A custom BaseSavedState subclass would also do, but it needs a CREATOR and parcel code for a single boolean. If the incoming state is not a Bundle, I hand it to the superclass untouched, which covers state written before this class saved anything of its own.

The order of restore and setTabTitles is not something this class controls. If restore comes first, trendingTab is null, only the boolean is set, and the next setTabTitles call uses it. If the tabs already exist, restore calls select on the Trending tab, and listeners hear about it as they would for a tap. Android only saves view state for views that have an id. The generated binding has a field for this layout, so it almost certainly has one, but it is worth checking in the layout file.

The same three steps, creating the text view, setting its text and adding the tab, are written out three times today. Now that each addition also needs the flag and an explicit selection, I want them in one helper, addEventsTab, so that no branch can forget the flag. It returns the tab so that the Trending branch can keep it. trendingTab must be cleared right after removeAllTabs, because TabLayout recycles tab objects and a stale reference could later match a Today tab.

One thing callers will notice is that the callback during a rebuild can now be for Trending. A fragment listener that checks the tab's position probably copes, since a tap on Trending already produces the same callback. A listener that assumes the first callback after setTabTitles is always Today would need a look. The comment about TabLayout selecting the first tab also stops being true and has to be reworded.

Tests should pin down these cases: a fresh layout given (true, null) selects position 0; selecting Trending and calling (true, null) again leaves position 1 with exactly one onTabSelected; Trending, then (false, null), then (true, null) ends on position 1; and choosing Today after Trending makes the next rebuild select position 0. A save and restore into a new instance should end on Trending both when setTabTitles(true, null) runs before the restore and when it runs after it.

@@ -1,13 +1,16 @@
 /*
  * A TabLayout that keeps its selection indicator transparent until a tab is selected, then paints
  * it with the color from the theme's textColorNav attribute. It rebuilds its tabs either from
- * fixed today and trending labels or from a single event name. The listener that sets the
+ * fixed today and trending labels or from a single event name. A choice of the trending tab is
+ * remembered across rebuilds and in the saved view state. The listener that sets the
  * indicator color is added in init and is added again whenever listeners are cleared.
  */
 package com.renvodex.android.te2.events.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +22,11 @@
 
     private var colorNav: Int = 0
     internal var tabIndicatorColor: Int = 0
+
+    // The user's last choice, kept even while the trending tab is not shown.
+    private var trendingChosen: Boolean = false
+    private var trendingTab: TabLayout.Tab? = null
+    private var addingTabs: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,6 +60,10 @@
     internal var tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             setSelectedTabIndicatorColor(tabIndicatorColor)
+            // A selection made while a tab is being added is not a choice by the user.
+            if (!addingTabs) {
+                trendingChosen = tab === trendingTab
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -67,21 +79,39 @@
         addOnTabSelectedListener(tabSelectedListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TRENDING_CHOSEN, trendingChosen)
+        return state
+    }
+
+    /**
+     * Works whether the tabs are built before or after the state is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        trendingChosen = state.getBoolean(STATE_TRENDING_CHOSEN)
+        if (trendingChosen) {
+            trendingTab?.select()
+        }
+    }
+
     fun setTabTitles(isTrendingAvailable: Boolean, selectedEvent: String?) {
-        // Clearing first stops repeated calls from stacking tabs. TabLayout selects the first tab
-        // added afterwards, which fires the listener and shows the indicator.
+        // Clearing first stops repeated calls from stacking tabs. Exactly one of the tabs added
+        // afterwards is selected, which fires the listener and shows the indicator.
         removeAllTabs()
+        trendingTab = null
         val inflater = LayoutInflater.from(context)
         if (selectedEvent == null || selectedEvent.isEmpty()) {
-            createEventsTabTextView(inflater).let { expanded ->
-                expanded.text = resources.getString(R.string.events_tab_today)
-                addTab(newTab().setCustomView(expanded))
-            }
+            val selectTrending = isTrendingAvailable && trendingChosen
+            addEventsTab(inflater, resources.getString(R.string.events_tab_today), !selectTrending)
             if (isTrendingAvailable) {
-                createEventsTabTextView(inflater).let { expanded ->
-                    expanded.text = resources.getString(R.string.events_tab_trending)
-                    addTab(newTab().setCustomView(expanded))
-                }
+                trendingTab = addEventsTab(inflater, resources.getString(R.string.events_tab_trending), selectTrending)
                 // In fixed mode two tabs share the width; a lone today tab uses scrollable mode
                 // instead.
                 tabMode = TabLayout.MODE_FIXED
@@ -91,17 +121,29 @@
             }
         }
         else {
-            createEventsTabTextView(inflater).let { expanded ->
-                expanded.text = selectedEvent
-                addTab(newTab().setCustomView(expanded))
-            }
+            addEventsTab(inflater, selectedEvent, true)
             // In this branch tabMode stays whatever an earlier call set.
             tabGravity = TabLayout.GRAVITY_CENTER
         }
 
     }
 
+    private fun addEventsTab(inflater: LayoutInflater, title: String, selected: Boolean): TabLayout.Tab {
+        val textView = createEventsTabTextView(inflater)
+        textView.text = title
+        val tab = newTab().setCustomView(textView)
+        addingTabs = true
+        addTab(tab, selected)
+        addingTabs = false
+        return tab
+    }
+
     private fun createEventsTabTextView(inflater: LayoutInflater): TextView {
         return inflater.inflate(R.layout.events_tab_text_view, null) as TextView
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TRENDING_CHOSEN = "trending_chosen"
+    }
 }
